When the favorites service is unavailable, a "go home" or "go to the company" request still reaches the not-set prompt, but that prompt has no place name. Its follow-up action treats home as the company. An unknown sub type is also silently accepted. The destination kind and name should come from the request itself.

Today `init` fetches the favorites service first and does everything inside `if (favoriteHelper != null)`. That includes reading `taskInfo.subTaskType`, setting `destinationType` and `destinationName`, and throwing `TaskInitException` for an unknown sub type. When the service is missing, none of this runs. `destinationPoi` stays null, so `onReset` takes the not-set branch and formats `useful_address_not_set` with a null `destinationName`. `performAction` sees `destinationType` 0, logs type "0" and uses request code 97, the company code, even for a home request. An invalid sub type is not rejected in that case either.

What I want is for the sub type alone to decide the destination kind and its spoken name, independent of whether saved points can be looked up. So I resolve `subType`, `destinationType` and `destinationName` first, throwing for anything other than "back_home" or "back_company". After that I fetch the service and look up the point only if it exists. The existing user-store lookup and the "public" store fallback stay as they are; they just no longer assign the type and name. I considered only defaulting `destinationName` when the service is absent. That would still leave the wrong request code and the unchecked sub type, so moving the resolution up front is the cleaner fix.

Once the early check has run, the inner chain needs no `else` throw, because `subType` can only be one of the two values. The `destinationType` field comment says it stays 0 when the service is absent, and that becomes false, so I correct it. The comment above the service check needs updating too. The new ordering is that the sub-type check, its throw and the `getString` calls happen before the service lookup. That is harmless.

Example: "back_home" with no favorites service. Today the prompt is built with a null name, and `performAction` logs "0" with code 97. Afterwards the prompt carries the home string, and `performAction` logs "1" with code 96. Example: an unknown sub type with no service. Today `init` returns normally; afterwards it throws `TaskInitException("back Task subType error.")`. With the service present, nothing changes. A test should pin down both of these cases.

@@ -32,8 +32,9 @@
         ActionVoiceTask {
 
     /**
-     * 1 for home and 2 for company. It stays 0 when the favorites service is absent or init
-     * throws. performAction maps it to a log type and a request code.
+     * 1 for home and 2 for company, taken from the sub type even when the favorites service is
+     * absent. It stays 0 only when init throws. performAction maps it to a log type and a
+     * request code.
      */
     private int destinationType;
     private String destinationName;
@@ -45,15 +46,28 @@
 
     @Override
     public void init() throws TaskInitException {
+        // The sub type alone fixes the destination kind and its spoken name, so a wrong sub type
+        // always fails and the not-set prompt names the place even without the favorites service.
+        String subType = taskInfo.subTaskType;
+        if ("back_home".equals(subType)) {
+            destinationType = 1;
+            destinationName = context.getString(R.string.home);
+        } else if ("back_company".equals(subType)) {
+            destinationType = 2;
+            destinationName = context.getString(R.string.company);
+        } else {
+            // CHECKSTYLE:OFF
+            throw new TaskInitException("back Task subType error.");
+            // CHECKSTYLE:ON
+        }
+
         IFavoriteFactory favoriteHelper = CC.getService(IFavoriteFactory.class);
 
-        // Without the favorites service no field is set, so destinationPoi stays null and onReset
-        // takes the not-set branch.
+        // Without the favorites service destinationPoi stays null and onReset takes the not-set
+        // branch, which still names the place.
         if (favoriteHelper != null) {
-            String subType = taskInfo.subTaskType;
             if ("back_home".equals(subType)) {
                 // 回家
-                destinationType = 1;
                 destinationPoi = favoriteHelper.getSavePointStore(favoriteHelper.getCurrentUser().getUserId())
                         .getHomePoi();
 
@@ -65,11 +79,8 @@
                             .getHomePoi();
                 }
 
-                destinationName = context.getString(R.string.home);
-
             } else if ("back_company".equals(subType)) {
                 // 回公司
-                destinationType = 2;
                 destinationPoi = favoriteHelper.getSavePointStore(favoriteHelper.getCurrentUser().getUserId())
                         .getCompanyPoi();
 
@@ -81,12 +92,6 @@
                             .getCompanyPoi();
                 }
 
-                destinationName = context.getString(R.string.company);
-
-            } else {
-                // CHECKSTYLE:OFF
-                throw new TaskInitException("back Task subType error.");
-                // CHECKSTYLE:ON
             }
 
         }
